Both tab-building helpers in the category screen add a blank tab and then look it up again by index to label it. The category row also indexes the channel list twice per item. Each tab should get its title as it is created, with the same tabs, titles and order.

Today `setCategoryTabsData` walks `channelList` by index. For each channel with `getTypeView() == 0` it adds an empty tab, then fetches it back with `getTabAt(getTabCount() - 1)` to set the text from `channelList.get(i).getSrc()`. `setCategoryTabsTypeData` does the same with `getTabAt(i)`. The comment above that loop admits it only works because this row starts empty and is filled only here. Both helpers take a detour: they create a tab, let go of it, and then find it again by position.

`TabLayout.Tab.setText` returns the tab, so the title can be set on `newTab()` and the result passed straight to `addTab`. That drops the index lookups, so neither helper needs to reason about positions. The category row can also use a for-each over `channelList` instead of calling `channelList.get(i)` twice. I prefer this to leaving the loops and only tidying the comments. The comments exist only to justify the index arithmetic, and once the arithmetic is gone they can go too. Both comments must be replaced: the "tab just added is the last one" remark and the `getTabAt(i)` note would no longer describe anything. The hidden-channel rule stays and keeps its comment.

Behaviour should be identical. With channels A (typeView 0), B (hidden) and C (typeView 0), the current code adds two tabs labelled A and C. The new code also adds exactly two tabs, A then C, and B gets none. The sort row still gets the three titles in array order. The third tab carries the third title, so the click handler's `order = position + 1` still sends 3 for it. `removeAllTabs()` still runs first in the category helper, so a repeated call still does not duplicate tabs. The first tab added is still the selected one, because `addTab` selects it as before. Whether the text is set before or after the tab joins the layout does not change what is displayed.

A test should check that the category row holds one tab per visible channel, titled by `getSrc()` in list order, with hidden channels skipped. It should also check that the sort row shows the three titles in order. Nothing outside these two helpers needs to change. Callers only construct the fragment and read its view.

@@ -217,24 +217,20 @@
         // Clearing first means a repeated call does not duplicate tabs.
         categoryTabs.removeAllTabs();
 
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i)
-                    .getTypeView() == 0) {
-                categoryTabs.addTab(categoryTabs.newTab());
-                // The tab just added is the last one; hidden channels have no tab.
-                categoryTabs.getTabAt(categoryTabs.getTabCount() - 1)
-                        .setText(channelList.get(i)
-                                .getSrc());
+        // Hidden channels (typeView other than 0) get no tab.
+        for (ChannelBean channel : channelList) {
+            if (channel.getTypeView() == 0) {
+                categoryTabs.addTab(categoryTabs.newTab()
+                        .setText(channel.getSrc()));
             }
         }
     }
 
     private void setCategoryTabsTypeData() {
-        // getTabAt(i) is the tab just added, since this row is filled only here and starts empty.
-        for (int i = 0; i < categoryTabsTypeTitleList.length; i++) {
-            categoryTabsType.addTab(categoryTabsType.newTab());
-            categoryTabsType.getTabAt(i)
-                    .setText(categoryTabsTypeTitleList[i]);
+        // Each tab gets its title before it is added, in array order.
+        for (String title : categoryTabsTypeTitleList) {
+            categoryTabsType.addTab(categoryTabsType.newTab()
+                    .setText(title));
         }
     }
 
